Saving a picture or building the metronome sound can leave an unfinished result that later passes for a good one. On Android 10 and up, a failed gallery save leaves its entry behind. On older versions a failed save leaves a damaged JPEG and still asks the gallery to scan it. A tick cut short while being written counts as ready from then on. A picture or tick should appear under its real name only when fully written, and a failed attempt should clean up after itself and report false. Successful saves and the tick's sound must stay as they are.

Three writers here share one weakness: each puts its output at the final destination before knowing whether the content is complete. The tick goes straight into the cache file, the Android 10 picture goes into a MediaStore row that is public from the moment of insertion, and the older picture goes straight to its final .jpg name. When anything stops midway, the destination already exists and something later takes it for a finished result.

For the tick, copyBgmAndWrite treats any existing file longer than 44 bytes as ready. The catch block deletes the file on an IOException, so a plain write error is handled already. What is not handled is the process ending partway through the second write, because no catch block runs then. An error reported only by close is also lost: closeQuietly swallows it after true has been chosen as the return value.

Numbers make that concrete. The tick has 44100 * 60 / 1000 = 2646 samples, so 5292 bytes of PCM and 5336 bytes with the header. Suppose a write stops with 2092 bytes on disk. Today 2092 > 44 holds, the method returns true, and the clipped tick is accepted for as long as the cache keeps it. If I compare with the exact size, 2092 is not 5336 and the tick is built again. A complete file of 5336 bytes returns true early under both rules.

The exact size matters even once the writing itself is safe, since a short file may already sit in someone's cache. Computing the sample count before the check costs nothing, and the expected length then follows from the same constants that build the tone. A header-only file of 44 bytes is rejected today because the comparison is strict, and it is rejected under the equality as well. A file that is longer than expected gets rebuilt too, which is right, because this method never produces one.

For the writing, I prefer a temporary sibling followed by a rename over relying on the size check alone. With a sibling in the same directory, the real name only ever refers to a file whose stream has closed without error. If the rename itself fails, the method returns false and removes the temporary file. A wrong-sized file already under the real name may survive that failure, but it is refused again at the next call, so it does no lasting harm.

A fixed temporary name brings one new concern: two overlapping calls would write the same sibling, and one could rename it while the other is still writing. Both classroom activities ask for the same "BGM" file, probably on the main thread, but I would rather not depend on that. Making copyBgmAndWrite synchronized settles it, and holding the lock while roughly five kilobytes are written is cheap. A second caller then finds the finished file and returns at the size check.

On Android 10 and later, insert creates the row first and the stream is opened afterwards. If openOutputStream gives null, if it throws, or if compress returns false, the method returns false and the row stays. The user is then left with a blank or broken entry for a picture the app says it could not save. Each repeated attempt can add another, because the file name carries a timestamp.

MediaStore has a facility meant for this, so I use it instead of inventing one. Inserting with IS_PENDING set to 1 keeps the row away from other apps while the bytes go in, and an update to 0 publishes it. Deleting the row on failure would be enough for errors we get to handle, but not for a process that dies in the middle. With the pending flag such a remnant is at least never offered as a picture. IS_PENDING arrived in the same API level as the branch's version check, so no further guard is needed.

The publishing step has to count towards the result. If update touches no row, the picture is still hidden, and returning true would be a lie, so success requires a count above zero. Anything else goes down the failure path, where the finally block deletes the row. Because that happens in finally, it also covers a runtime exception such as compress being called on a recycled bitmap: the exception still reaches the caller as it does now, only without leaving an entry behind.

Before Android 10, the scan broadcast goes out whatever compress returned. Take a compress that returns false after writing part of its output: today the .jpg stays in the public folder, the gallery is told to index it, and the caller receives false. With the new flow the bytes sit under the .tmp name, the rename is never attempted, the temporary file is deleted, no broadcast is sent, and the caller still receives false. When compress returns true and the rename works, the same .jpg name is broadcast as before.

Both picture branches need the same sequence of compressing, closing and only then trusting the result, so a small shared helper, writeJpeg, makes sense. It keeps the JPEG format and quality 100. Closing inside it lets a late write error surface as an IOException. The outer closeQuietly then closes a second time, which is harmless for these streams and still needed when compress fails or throws. I keep the helper to the stream alone, since publishing differs between the two branches.

One limit remains on older versions: a process killed mid-write can leave a .tmp file in the Pictures folder. I accept that, because it does not carry an image extension and so should not be indexed as a picture, whereas a truncated .jpg would be picked up by some later scan. Using the app cache for the temporary file would avoid it, but the cache may be on another volume, and renaming across volumes fails. A sibling is the dependable choice.

Callers need no change. Both methods keep their parameters and boolean result; ClassRoomActivity stores the tick result in bgmFlag and calls the gallery save without using what it returns. The header size now gets a constant because the readiness check and wavHeader must agree on it, and its value remains 44, so the header handed to the lesson recorder is byte for byte the same. The remark on closeQuietly has to change too, since swallowing close errors is only acceptable once the writers have closed their own streams.

Tests should pin down the failures first. Put a 2092-byte file at the tick's path, call copyBgmAndWrite, and expect true, a length of 5336 and no .tmp sibling; a second call should leave the file untouched. For pictures, a bitmap whose compress returns false should give false on both sides of the version check, with the row deleted on one and neither file nor broadcast on the other. A successful save on Android 10 should end with the pending flag at 0.

@@ -41,6 +41,13 @@
     private static final int TICK_MILLIS = 60;
     private static final double TICK_FREQUENCY = 1760.0;
 
+    private static final int WAV_HEADER_LENGTH = 44;
+    /**
+     * A file is written under its name plus this suffix and renamed once it is complete, so the
+     * real name never belongs to a half-written file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Prefers the app-specific external directory and falls back to internal storage when
      * getExternalFilesDir returns null (no external storage available). The result of mkdirs is
@@ -95,16 +102,17 @@
      *
      * @return 文件已就绪
      */
-    public static boolean copyBgmAndWrite(Context context, String fileName) {
+    public static synchronized boolean copyBgmAndWrite(Context context, String fileName) {
         File file = new File(context.getCacheDir(), fileName);
-        // 44 is the header size, so any file with data after the header counts as ready and the
-        // tone is built only once while the cache keeps it.
-        if (file.exists() && file.length() > 44) {
-            return true;
-        }
         // 44100 * 60 / 1000 = 2646 samples, which is 5292 bytes of PCM.
         int samples = TICK_SAMPLE_RATE * TICK_MILLIS / 1000;
-        byte[] pcm = new byte[samples * 2];
+        int pcmLength = samples * 2;
+        // A finished tick has exactly one size. Any other size is the leftover of an interrupted
+        // write and is built again; a finished one is reused while the cache keeps it.
+        if (file.exists() && file.length() == WAV_HEADER_LENGTH + pcmLength) {
+            return true;
+        }
+        byte[] pcm = new byte[pcmLength];
         for (int i = 0; i < samples; i++) {
             // The envelope falls linearly from 1 toward 0 and is squared so the tick fades faster.
             // The 0.8 factor keeps every sample inside the short range before the cast.
@@ -115,22 +123,26 @@
             pcm[2 * i] = (byte) (value & 0xff);
             pcm[2 * i + 1] = (byte) ((value >> 8) & 0xff);
         }
+        // The temporary name is fixed, which is why this method is synchronized.
+        File temp = new File(context.getCacheDir(), fileName + TEMP_SUFFIX);
+        boolean ready = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(wavHeader(pcm.length, TICK_SAMPLE_RATE, 1, 16));
             out.write(pcm);
-            out.flush();
-            return true;
+            // close can still report a failed write, so it comes before the rename.
+            out.close();
+            ready = temp.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial file longer than 44 bytes would pass the readiness check on the next call,
-            // so it is removed to force a rebuild.
-            file.delete();
-            return false;
         } finally {
             closeQuietly(out);
-        }
+            if (!ready) {
+                temp.delete();
+            }
+        }
+        return ready;
     }
 
     /**
@@ -153,23 +165,32 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + GALLERY_DIR);
+            // Other apps do not see the row while it is pending, so the gallery never shows a
+            // half-written picture.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
+            boolean saved = false;
             OutputStream out = null;
             try {
                 out = resolver.openOutputStream(uri);
-                if (out == null) {
-                    return false;
+                if (out != null && writeJpeg(bitmap, out)) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    saved = resolver.update(uri, published, null, null) > 0;
                 }
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
             } finally {
                 closeQuietly(out);
-            }
+                if (!saved) {
+                    // The row exists since the insert, so a failed save has to take it back.
+                    resolver.delete(uri, null, null);
+                }
+            }
+            return saved;
         }
         // Before Android 10 the file is written straight into the public Pictures folder, and the
         // scan broadcast makes it show in the gallery.
@@ -178,22 +199,39 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        boolean saved = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            out = new FileOutputStream(temp);
+            saved = writeJpeg(bitmap, out) && temp.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        if (saved) {
             // 通知相册刷新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            // The broadcast is sent whatever compress returned, and the compress result is what
-            // the caller gets.
-            return ok;
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap as JPEG and closes the stream, so that a write error reported only by
+     * close reaches the caller. The stream stays open when compress fails.
+     *
+     * @return true only when the whole picture has been written
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
             return false;
-        } finally {
-            closeQuietly(out);
-        }
+        }
+        out.close();
+        return true;
     }
 
     /**
@@ -204,7 +242,7 @@
         long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
         // 36 is the 44-byte header minus the 8 bytes of the "RIFF" tag and this size field.
         long riffLength = pcmLength + 36;
-        byte[] header = new byte[44];
+        byte[] header = new byte[WAV_HEADER_LENGTH];
         header[0] = 'R'; header[1] = 'I'; header[2] = 'F'; header[3] = 'F';
         writeInt(header, 4, riffLength);
         header[8] = 'W'; header[9] = 'A'; header[10] = 'V'; header[11] = 'E';
@@ -233,7 +271,8 @@
     }
 
     /**
-     * Errors from close are ignored, so callers keep the result they already computed.
+     * For cleanup only, errors from close are ignored. A writer whose result depends on close
+     * closes the stream itself first; the second close here then does nothing.
      */
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
